Saving the calendar poster can claim success when it did not work. If the JPEG cannot be fully written, the user is still told it was saved, and a broken picture stays in Pictures. Gallery apps can also pick the picture up before it is finished. A save should end either with a complete picture in the gallery, indexed even if the dialog has closed meanwhile, or with an error message and nothing half-written left for the user to find. If permission is granted but the captured poster is gone, show an error too, not silence.

The weak point is the call to compress on the bitmap. Bitmap.compress reports failure by returning false, and both saving functions ignore that value. In saveToGallery the result of use only feeds the elvis operator, and false is not null, so the RuntimeException is never thrown for it. In saveToGalleryLegacy the result is simply dropped. In both cases control goes back to onSave, whose try block then yields the success text.

This matters most when storage runs out. As far as I know, the platform swallows exceptions from the output stream inside compress and turns them into that false return, so the ignored Boolean may be the only sign of a full disk. The user reads a success message and later finds a truncated image, or an empty one.

The second problem is what a failure leaves behind. On API 29 and up the row is inserted first and the stream is opened afterwards. If the stream is null or the write goes wrong, nothing deletes the row. On older devices the FileOutputStream points straight at the final name in Pictures, so a partial file already looks like a finished poster.

Both paths also expose the picture while it is being written. The row carries only a name, a type and a relative path, so it is an ordinary visible entry from the moment of insertion. MediaStore has IS_PENDING for this situation: a row inserted with 1 is hidden from other apps until its owner sets it to 0. The code already runs this path only from Q, which is where that column appears, so no extra version check is needed.

I therefore give both paths the same shape: write somewhere hidden, make it visible as the last step, and discard it if anything before that throws. For MediaStore that means a pending row, the JPEG, an update of the flag, and a delete on failure. For the file path it means a dot-prefixed name with a .part ending in the same directory, then renameTo. The app's cache directory is a tempting place for the temporary file, but a rename between storage areas can fail and would force a copy, which brings the half-written window back.

The discard step lives in one small inline helper, so the two paths cannot drift apart. It catches Exception, runs the cleanup and rethrows the first exception. If the cleanup fails as well, that second exception is attached as suppressed, because the user should hear why the save failed and not why the tidying did. The JPEG write also becomes one function that throws when compress returns false, which keeps the quality at 100 in a single place.

Error texts need some care. The MediaStore message that exists today stays for a null insert or a null stream, and I use it too when the publishing update touches no row. For a false compress or a failed rename I throw an IOException without a message. The catch in onSave turns a missing message into an empty string and then into R.string.an_error_occurred, so the user gets the translated general text and I do not have to invent an English one.

Take a save on API 30 where storage fills up halfway. Under the present lines compress gives false, use passes it on, the elvis does not fire, and the snackbar reads "保存成功" while the damaged row stays in the collection. Under the new lines the write throws, the row is deleted, and the snackbar shows the general error text. A normal save still ends with the same success text, the same display name and the same Pictures location.

Now take API 28 with the permission granted and a rename that returns false. Today there is no rename, because the final file is the one being written. With the new behaviour the .part file is deleted and the user sees an error. If the process dies in the middle of a write, no cleanup code can run, so a hidden .part file may remain. For that reason each save on this path first removes its own leftovers older than 24 hours. The age limit is there because a write started from a dialog that has since been closed may still be running, and its file must not be pulled away. On newer versions the platform expires abandoned pending rows by itself, so I add no sweep there.

The context is the other fragile part. Both functions read the fragment's context on the IO dispatcher, and it can be null by then if the dialog has been closed. The MediaStore path then throws, while the legacy path writes the file but skips the scan, so the picture exists and may not show up in the gallery. Taking the application context at the start of the launched block, before any switch of thread, removes that dependence. I do it inside the try so that a missing context is still handled as a failed save and not as a crash.

The guard in onSave hides one more silent ending. It skips both when a save is running and when there is no bitmap. The first skip is right, since the running save reports its own result. The second can happen when the fragment is recreated while the system permission prompt is open: targetBitmap is a plain property, so it is null again when the grant arrives. The user has just agreed to the permission and sees nothing at all. I separate the two cases and show the general error for the missing bitmap. Persisting the bitmap across recreation would be nicer, but it means storing a large image somewhere, and that deserves its own decision.

The callers need nothing new. The dashboard creates the dialog with no arguments and shows it through the child fragment manager, and the Listener interface keeps its single property. I also leave the "image/jpg" type on the MediaStore row alone; the scanner call uses "image/jpeg", but changing the row's type could affect how the provider treats names, which is a separate question.

The comments have to follow. The note on targetBitmap says that onSave does nothing while it is null, and the one on collection names saveToGallery as its only user; both become false. The overview at the top should also say that a picture stays hidden until it is complete, since that is the rule a later change is most likely to break.

Tests should pin down the failure paths first. With a resolver whose stream makes compress fail, the row must be gone and the message must not be the success text. On the legacy path a failed write must leave neither the final file nor the .part file, and a fresh .part file from another save must survive the sweep while one older than a day goes. A successful save should end with IS_PENDING at 0. Finally, a grant with no captured bitmap should produce the error snackbar, while a second capture during a running save should still be skipped quietly.

@@ -4,13 +4,16 @@
  * must implement Listener, and is passed to the view model as the Initial event; the view model
  * supplies the theme and UI state. A capture stores the bitmap, then requestPermission leads to
  * onSave, which writes through MediaStore on API 29 and up or to a plain file on older devices.
+ * Either way the picture stays hidden until it is complete, and a failed write is discarded.
  * Results and errors come back as snackbar events on the view model.
  */
 package com.tornevia.android.bookbox.dashboardposter
 
 import com.tornevia.android.bookbox.common.presentation.FullScreenDialog
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -40,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +59,8 @@
      */
     private lateinit var listener: Listener
     /**
-     * Holds the last captured bitmap. onSave does nothing while it is null.
+     * Holds the last captured bitmap. It does not survive recreation of the fragment; onSave
+     * reports an error while it is null.
      */
     var targetBitmap: Bitmap? = null
     /**
@@ -66,7 +72,8 @@
     /**
      * Registered as a property initializer because the Activity Result API needs launchers
      * registered before the fragment is started. A grant leads to saving; a denial leads to the
-     * settings prompt.
+     * settings prompt. If the fragment was recreated while the system prompt was open, a grant
+     * finds no bitmap and onSave tells the user so.
      */
     private val saveToPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -75,7 +82,7 @@
 
     /**
      * Chosen once at construction: the volume-specific images URI from API 29 (Q), otherwise the
-     * older external-content constant. Only saveToGallery uses it.
+     * older external-content constant. Only insertPendingRow uses it.
      */
     private val collection = if (SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -155,21 +162,29 @@
     }
 
     private fun onSave() {
-        // Skips silently if a save is in progress or nothing has been captured yet.
-        if (!isSaving && targetBitmap != null) {
+        // Skips silently if a save is in progress, because that save reports its own result.
+        if (isSaving) return
+        val bitmap = targetBitmap
+        if (bitmap == null) {
+            // The capture was lost, for example by recreation behind the permission prompt.
+            showSnackbar(getString(R.string.an_error_occurred))
+        } else {
             isSaving = true
             lifecycleScope.launch {
                 val snack = try {
                     // The millisecond timestamp gives each save a distinct name such as
                     // bookbox_<millis>.jpg.
-                    val filename = "bookbox_${System.currentTimeMillis()}.jpg"
+                    val filename = "$FILE_PREFIX${System.currentTimeMillis()}.jpg"
+                    // Taken before the switch to IO, so closing the dialog cannot take it away.
+                    val appContext = requireContext().applicationContext
                     if (SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToGallery(filename, targetBitmap!!)
+                        saveToGallery(appContext.contentResolver, filename, bitmap)
                     } else {
-                        saveToGalleryLegacy(filename, targetBitmap!!)
+                        saveToGalleryLegacy(appContext, filename, bitmap)
                     }
                     "保存成功"
                 } catch (e: Exception) {
+                    // Failures without a message of their own get the general error text.
                     (e.message ?: "").ifEmpty { getString(R.string.an_error_occurred) }
                 }
                 // lifecycleScope runs on the main dispatcher, so the flag and the snackbar are
@@ -206,44 +221,121 @@
     }
 
     /**
-     * Inserts a MediaStore row with a display name, a type and the Pictures relative path, then
-     * compresses at JPEG quality 100 into the row's stream. If the context, the insert or the
-     * stream is null, the chain yields null and the elvis throws, so onSave reports a failure.
+     * Inserts a pending MediaStore row, writes the JPEG into its stream and publishes the row as
+     * the last step, so other apps never see a partial picture. If a step after the insert fails,
+     * the row is deleted and the exception goes on to onSave.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun saveToGallery(fileName: String, bitmap: Bitmap) {
+    private suspend fun saveToGallery(
+        resolver: ContentResolver,
+        fileName: String,
+        bitmap: Bitmap
+    ) {
         withContext(Dispatchers.IO) {
-            val contentValues = ContentValues().apply {
-                put(Images.ImageColumns.DISPLAY_NAME, fileName)
-                put(Images.ImageColumns.MIME_TYPE, "image/jpg")
-                put(Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            context?.contentResolver?.let { resolver ->
-                resolver.insert(collection, contentValues)?.let { uri ->
-                    resolver.openOutputStream(uri)
-                }
-            }?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } ?: throw RuntimeException("MediaStore failed for some reason")
-        }
-    }
-
-    /**
-     * Writes the file straight into the public Pictures directory, then asks the media scanner to
-     * index it so it shows up in gallery apps. The scan is skipped when the fragment has no
-     * context.
-     */
-    private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap) {
+            val uri = insertPendingRow(resolver, fileName)
+            writeOrDiscard(
+                write = {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw RuntimeException(MEDIA_STORE_FAILED)
+                    stream.use { out -> writeJpeg(bitmap, out) }
+                    publishRow(resolver, uri)
+                },
+                discard = { resolver.delete(uri, null, null) }
+            )
+        }
+    }
+
+    /**
+     * Creates the row with a display name, a type and the Pictures relative path. IS_PENDING
+     * hides it from other apps until publishRow clears the flag.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPendingRow(resolver: ContentResolver, fileName: String): Uri {
+        val contentValues = ContentValues().apply {
+            put(Images.ImageColumns.DISPLAY_NAME, fileName)
+            put(Images.ImageColumns.MIME_TYPE, "image/jpg")
+            put(Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(Images.ImageColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(collection, contentValues)
+            ?: throw RuntimeException(MEDIA_STORE_FAILED)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishRow(resolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(Images.ImageColumns.IS_PENDING, 0)
+        }
+        // No updated row means the picture would stay hidden, so that counts as a failure.
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw RuntimeException(MEDIA_STORE_FAILED)
+        }
+    }
+
+    /**
+     * Writes a hidden part file in the public Pictures directory and renames it once it is
+     * complete, then asks the media scanner to index it so it shows up in gallery apps. The part
+     * file sits in the same directory because a rename across storage areas can fail.
+     */
+    private suspend fun saveToGalleryLegacy(
+        appContext: Context,
+        filename: String,
+        bitmap: Bitmap
+    ) {
         withContext(Dispatchers.IO) {
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            deleteStaleParts(imagesDir)
             val image = File(imagesDir, filename)
-            FileOutputStream(image).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val part = File(imagesDir, ".$filename$PART_SUFFIX")
+            writeOrDiscard(
+                write = {
+                    FileOutputStream(part).use { out -> writeJpeg(bitmap, out) }
+                    if (!part.renameTo(image)) throw IOException()
+                },
+                discard = { part.delete() }
+            )
+            MediaScannerConnection.scanFile(
+                appContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a write. Recent ones are kept,
+     * because a dialog that was just closed may still be writing.
+     */
+    private fun deleteStaleParts(imagesDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        imagesDir.listFiles { file ->
+            file.name.startsWith(".$FILE_PREFIX") &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Compresses at JPEG quality 100. compress reports a failed write, such as a full disk, by
+     * returning false, so that result is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException()
+    }
+
+    /**
+     * Runs write and, if it throws, runs discard before passing the same exception on. A failing
+     * discard is only attached to it, so the user still hears why the save itself failed.
+     */
+    private inline fun writeOrDiscard(write: () -> Unit, discard: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
             }
-            context?.let {
-                MediaScannerConnection.scanFile(it, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null)
-            }
+            throw e
         }
     }
 
@@ -255,5 +347,14 @@
         val dashboardCalendarPosterDialogData: DashboardCalendarPosterData
     }
 
+    private companion object {
+        const val FILE_PREFIX = "bookbox_"
+        const val PART_SUFFIX = ".part"
+        const val MEDIA_STORE_FAILED = "MediaStore failed for some reason"
+
+        /** 24 hours, far longer than any write that could still be running. */
+        const val STALE_PART_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
